The search screen's request bookkeeping is repeated in several places. The code that ends a pending refresh or load-more and clears its flag appears in the page-with-results branch, the empty-page branch, after the catch, and again in the error listener. The search button and the keyboard's done action each carry their own copy of "read the field, skip if empty, start a search". There is also a check on `isFromSearchTap` that can never be true when it runs. All of this should live in one place each, with exactly the same behaviour as today, so the next change to paging touches a single spot.

HitSearchAPI serves three kinds of request, and three booleans record which kind is in flight: isFromSearchTap, isFromRefreshHeader and isFromLoadMore. Whenever a response or an error arrives, the pending refresh or load-more animation has to be ended and its flag cleared. Today that step is written out in full four times. The page-with-results branch has it as two if blocks. The empty-page branch has it again, with extra work in the load-more case. The block after the catch has it once more to cover success false and unreadable replies. The error listener has a fourth copy. Every copy is the same pair: if isFromRefreshHeader, call finishRefresh(0) and clear the flag; if isFromLoadMore, call finishLoadmore(0) and clear the flag.

The trigger side has the same problem on a smaller scale. The editor action listener and the search icon's click listener both read searchEditText into searchValue, compare it with "", set isFromSearchTap and call HitSearchAPI. The only difference is that the editor listener sits inside the IME_ACTION_DONE check and returns true. If someone later changes how a search starts, for example by trimming the text, they have to change it in two places and keep them in step.

Between the two finish blocks in the page-with-results branch there is an `if (isFromSearchTap) { loadFromLastId = 0; }` check. Earlier in that branch, before the loop, isFromSearchTap is set to false unconditionally. The loop never sets it back, and if the loop throws, control jumps to the catch and skips the check. So that condition is always false when it is evaluated, and resetting loadFromLastId there is dead code. The reset that actually matters for a new search already happens in the clear block at the top of the branch.

My plan is to add three small methods next to HitSearchAPI. finishPendingRefresh holds the refresh pair, finishPendingLoadMore holds the load-more pair, and finishPendingRequests calls them in that order. That is the order every copy uses today: refresh first, then load-more. A fourth method, submitSearchFromInput, holds the read-check-search sequence. The comment about searchValue being overwritten with "" even when no request is sent moves into its doc comment, because that is now where the behaviour lives.

In the page-with-results branch I can drop both finish blocks and the dead check completely, and let the block after the try/catch do the work. After searchAdapter.notifyDataSetChanged() in that branch, nothing runs before the catch-following block except closing braces. The observable sequence is therefore still the same: notify the adapter, end the refresh if one is pending, end the load-more if one is pending. I keep a short comment in the branch so nobody reading it wonders where the animations stop.

The empty-page branch I treat with more care. In the load-more case it calls finishLoadmore(0), then setEnableLoadmore(false) and finishLoadmoreWithNoMoreData(). I don't want finishLoadmore(0) to run after the no-more-data call, which is what would happen if I deferred it to the trailing block. So the branch still ends its own refresh and load-more right there. It calls finishPendingRefresh(). It then records whether a load-more was pending, calls finishPendingLoadMore(), and if one was pending, disables load-more and marks no more data. The only reordering is that isFromLoadMore goes false before the two layout calls rather than after them. Those calls only change layout state and do not read the flag, so the result is the same. Because the flags are already cleared by then, the trailing block does nothing for an empty page, exactly as today. The `else if (jsonArray.length() == 0)` also becomes a plain else. It follows `if (jsonArray.length() != 0)`, so the extra test can only ever be true.

I considered a wider version of this refactor. Folding the empty-page branch into the trailing block as well would mean teaching the shared helper about the no-more-data case, and it would move finishRefresh after the adapter notification in that branch. That mixes a special case into the shared path for no real gain. I also looked at pulling the twelve getString calls in the loop into a parser method. That is a separate cleanup with its own questions, such as keeping all reads ahead of the add, and it does not concern the flag bookkeeping this task is about. I leave it for now.

The error listener becomes hud.dismiss() followed by finishPendingRequests(). The trailing block after the catch becomes a single finishPendingRequests() call. Its comment currently says it exists for "a reply with success false, or one that could not be read". After this change it also ends the refresh or load-more for a page with results, so I rewrite the comment to cover all three cases. Otherwise the comment would describe the block more narrowly than it now works.

The hud handling, getParams and the result-parsing loop stay exactly as they are. Which LoadFrom value goes out, which results are kept and when the HUD appears depend only on the flags' values when getParams and the handlers read them. Each flag is still cleared at the same point in the response flow as before, so none of that moves. No method names or fields that other code might reference change. MainActivity and CategoryDetailsWithSubCategoriesActivity only start this activity through an Intent, so they are unaffected.

Here is a worked example. Say a refresh returns a page with IDs 12, 15 and 20. Today the branch clears the list, appends three items, sets loadFromLastId to 20, notifies the adapter, calls finishRefresh(0) and clears isFromRefreshHeader. It then checks isFromSearchTap, which is false, and checks isFromLoadMore, which is false. The trailing block finds both flags clear and does nothing. Under the new code the branch clears, appends, sets loadFromLastId to 20 and notifies. The trailing finishPendingRequests() then calls finishRefresh(0) and clears the flag. The calls happen in the same order with the same arguments, and the next load-more still sends LoadFrom "20".

A second example is a load-more that returns an empty SearchResults array. Today the branch skips the refresh block because that flag is false. It then calls finishLoadmore(0), setEnableLoadmore(false) and finishLoadmoreWithNoMoreData(), and clears isFromLoadMore. It skips the search-tap clear and notifies the adapter. The trailing block then does nothing. With the new code, finishPendingRefresh() does nothing, and finishPendingLoadMore() calls finishLoadmore(0) and clears the flag. Because wasLoadMore is true, the same two layout calls follow. The search-tap clear is skipped, the adapter is notified and the trailing block does nothing.

For input handling, typing nothing and pressing done still consumes the action and returns true. searchValue becomes "" and no request is sent. Tapping the icon with "milk" in the field sets searchValue to "milk", sets isFromSearchTap and calls HitSearchAPI("milk"), just as both paths do today.

A test should hold a few of these cases fixed. A refresh with a non-empty page must end the refresh exactly once and leave both flags false. A load-more with an empty page must end loading, disable load-more and report no more data, with no extra finishLoadmore afterwards. A load-more that ends in a Volley error must end the load-more and clear its flag, so the next search tap shows the HUD. A success false reply during a refresh must still stop the refresh animation. On the input side, both the done action and the icon must start nothing when the field is empty and must still overwrite searchValue with "".

@@ -173,16 +173,7 @@
                 // Only the done action is handled. It is consumed (true) even when the text is
                 // empty, and every other action returns false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-
-                    searchValue = searchEditText.getText().toString();
-
-                    // Empty text sends no request, but searchValue has already been overwritten
-                    // with "", so a later refresh or load-more searches "".
-                    if (!searchValue.equals("")) {
-                        isFromSearchTap = true;
-                        HitSearchAPI(searchValue);
-                    }
-
+                    submitSearchFromInput();
                     return true;
                 }
                 return false;
@@ -195,13 +186,7 @@
             public void onClick(View view) {
 
                 // Same handling as the keyboard's done action.
-                searchValue = searchEditText.getText().toString();
-
-                if (!searchValue.equals("")) {
-                    isFromSearchTap = true;
-                    HitSearchAPI(searchValue);
-                }
-
+                submitSearchFromInput();
             }
         });
 
@@ -345,36 +330,20 @@
 
                             searchAdapter.notifyDataSetChanged();
 
-                            if (isFromRefreshHeader) {
-                                // A delay of 0 ends the refresh animation at once; clearing the
-                                // flag lets the next request be read on its own terms.
-                                refreshLayout.finishRefresh(0);
-                                isFromRefreshHeader = false;
-                            }
-
-                            if (isFromSearchTap) {
-                                loadFromLastId = 0;
-                            }
-
-                            if (isFromLoadMore) {
-                                refreshLayout.finishLoadmore(0);
-                                isFromLoadMore = false;
-                            }
-
-                        } else if (jsonArray.length() == 0) {
-
-                            if (isFromRefreshHeader) {
-                                refreshLayout.finishRefresh(0);
-                                isFromRefreshHeader = false;
-                            }
+                            // A pending refresh or load-more for this page is ended after the try
+                            // block, where the failure paths end theirs as well.
+
+                        } else {
+
+                            finishPendingRefresh();
 
                             // An empty page after load-more disables further loading until the
                             // next refresh or new search with results.
-                            if (isFromLoadMore) {
-                                refreshLayout.finishLoadmore(0);
+                            boolean wasLoadMore = isFromLoadMore;
+                            finishPendingLoadMore();
+                            if (wasLoadMore) {
                                 refreshLayout.setEnableLoadmore(false);
                                 refreshLayout.finishLoadmoreWithNoMoreData();
-                                isFromLoadMore = false;
                             }
 
                             if (isFromSearchTap) {
@@ -394,16 +363,10 @@
                     // refresh or load-more.
                     e.printStackTrace();
                 }
-                // A reply with success false, or one that could not be read, ends a refresh or
-                // load-more as a network error does.
-                if (isFromRefreshHeader) {
-                    refreshLayout.finishRefresh(0);
-                    isFromRefreshHeader = false;
-                }
-                if (isFromLoadMore) {
-                    refreshLayout.finishLoadmore(0);
-                    isFromLoadMore = false;
-                }
+                // A page with results, a reply with success false, or one that could not be read
+                // arrives here with its flag still set, and its refresh or load-more is ended as a
+                // network error's is. An empty page has already ended its own.
+                finishPendingRequests();
 
             }
         }, new Response.ErrorListener() {
@@ -415,14 +378,7 @@
                 // On a network error the HUD is dismissed, and a refresh or load-more is ended with
                 // its flag cleared, so the next request is read as what it is.
                 hud.dismiss();
-                if (isFromRefreshHeader) {
-                    refreshLayout.finishRefresh(0);
-                    isFromRefreshHeader = false;
-                }
-                if (isFromLoadMore) {
-                    refreshLayout.finishLoadmore(0);
-                    isFromLoadMore = false;
-                }
+                finishPendingRequests();
             }
         }) {
             @Override
@@ -456,4 +412,48 @@
 
     }
 
+    /**
+     * Reads the search field into searchValue and starts a new search when it is not empty.
+     * Empty text sends no request, but searchValue has already been overwritten with "", so a
+     * later refresh or load-more searches "".
+     */
+    void submitSearchFromInput() {
+        searchValue = searchEditText.getText().toString();
+
+        if (!searchValue.equals("")) {
+            isFromSearchTap = true;
+            HitSearchAPI(searchValue);
+        }
+    }
+
+    /**
+     * Ends a pending refresh at once (a delay of 0) and clears its flag, so the next request is
+     * read on its own terms. Does nothing when no refresh is pending.
+     */
+    void finishPendingRefresh() {
+        if (isFromRefreshHeader) {
+            refreshLayout.finishRefresh(0);
+            isFromRefreshHeader = false;
+        }
+    }
+
+    /**
+     * Ends a pending load-more at once and clears its flag. Does nothing when no load-more is
+     * pending.
+     */
+    void finishPendingLoadMore() {
+        if (isFromLoadMore) {
+            refreshLayout.finishLoadmore(0);
+            isFromLoadMore = false;
+        }
+    }
+
+    /**
+     * Ends whatever refresh or load-more is pending, refresh first.
+     */
+    void finishPendingRequests() {
+        finishPendingRefresh();
+        finishPendingLoadMore();
+    }
+
 }
